The "我的分享" page is unclear about what it holds. When the user has no shared articles, the page shows the same bare list it shows for real content, with no message. The "管理" action stays visible when there is nothing to manage, including on error and no-network screens. After the user deletes articles on the management screen and comes back, the title still shows the old article count. The page should show a clear prompt when the list is empty. It should offer "管理" only while there are articles, and the title count should always match the current listen record.

Today the activity treats an empty result exactly like a successful one. `showEmpty` and `showContent` have identical bodies: both make `contentListView` visible and hide `errorView`. When the presenter finds no shared articles, the user sees an empty list and nothing that says why. This is the main gap. The `ShareListView` contract already separates the two cases, but the view does nothing with that difference.

The "管理" action has a related problem. In `onCreate` the title chain calls `setRightTextVisible(true)` unconditionally. No later path ever hides the action. `showError`, `showRetryError` and `showNoNetwork` all put `errorView` in front, and the manage entry stays on top of them. `ManageClickListener` keeps a reference to this activity and probably opens the management screen. Opening it when there is nothing to manage, or when loading failed, is at best a dead end.

The third problem is the title count. `onActivityResult` handles a result with `deleted` set to true by calling `presenter.reload()` and then `ListenRecordManager.getInstance().clearRecord()`. It never touches the title. The title keeps whatever count it last showed. The `SessionChangedEvent` handler cannot repair this either, because it only rewrites the title when `getRecord()` is non-null. Its own comment says a null record leaves the previous text. After `clearRecord`, the record is probably null until the session reports again. So a user who had 5 shared articles and deleted 2 still sees "我的分享·5篇". Under the rule `onCreate` already uses for "no record yet", that title should read "我的分享·--篇".

These three things are one feature: the header and the placeholder should agree with what the list actually contains. I want to fix all three in a single pass, driven by the presenter's existing callbacks rather than by new signals.

For the title, the "--"-or-count logic now exists twice, once in `onCreate` and once in `onEventMainThread`, and the two copies disagree about the null case. I will pull the formatting into one private `buildTitle(ListenRecord)` method. It returns the prefix, the count (or "--" for a null record), and the suffix. A `refreshTitleCount()` method reads the current record from `ListenRecordManager` and sets the title. `onEventMainThread` calls it for every `SessionChangedEvent`, and so does `onActivityResult` right after `clearRecord`. A null record then consistently produces "我的分享·--篇" instead of leaving stale text behind.

Take two example inputs. With a record whose count is 3, both the current lines and the new ones give "我的分享·3篇". After a deletion result with a record that is cleared to null, the current code leaves "我的分享·5篇" on screen, while the new code shows "我的分享·--篇". The title then picks up the real number on the next `SessionChangedEvent`. I keep the "我的分享·" and "篇" text exactly as it is today, only moved into constants.

I also considered counting the cards in `contentListView` to build the title. I do not know enough about that list's API to rely on it, and the file's own design treats `ListenRecord.getCount()` as the source of the number. Staying with the record keeps the semantics unchanged.

For the empty state, `showEmpty` will hide `contentListView` and show `errorView` with a dedicated prompt, "还没有分享过文章". It uses `setErrorText(...).showErrorWithRefresh(retryListener)`, the same call shape `showRetryError` already uses. Passing the shared `retryListener` lets the user try again. That matters because articles shared elsewhere can appear later, and `RetryClickListener` probably just asks the presenter to load again. I keep `showContent` unchanged apart from the manage entry.

I thought about passing null here, as `showError` does. A plain message with no way out feels worse than one with a refresh action, and the retry listener already exists for exactly this use.

For the manage entry, I add a `manageEnabled` flag and an `updateManageEntry(boolean)` method. The method only calls `titleView.setRightTextVisible` when the value actually changes. `onCreate` now builds the title with `setRightTextVisible(false)`, which matches the flag's initial false. Only `showContent` turns the entry on. `showEmpty`, `showError`, `showRetryError` and `showNoNetwork` turn it off.

The click listener itself stays attached at all times. Hiding the text is enough to keep users from reaching the management screen with nothing to manage, and `ManageClickListener` does not need to change.

One ordering question is the deletion path. `presenter.reload()` may call back into `showContent` or `showEmpty` synchronously, or only later. If I hid the manage entry after `reload()`, I could override a synchronous `showContent` and leave the entry hidden while articles remain. So I hide it before calling `reload()` and let whichever show callback follows decide.

If everything was deleted, the reload ends in `showEmpty`, the prompt appears, and "管理" stays hidden. If some articles remain, `showContent` brings the entry back. The existing order of `reload()` and then `clearRecord()` stays as it is. The title refresh comes after `clearRecord` so it reads the cleared state.

On edge cases: the first load now briefly shows no "管理" until content arrives. That is intentional, since there is nothing to manage before the list exists. Repeated `showContent` calls during paging are cheap because of the flag check. `onDestroy` is untouched, and none of the new methods run after it, because the presenter is detached there.

`showError` still leaves `contentListView`'s visibility as it was. I only add the manage-entry call, so its existing, slightly different behaviour stays the same. I also rewrite the comments that would become false: the one in `onEventMainThread` about a null record keeping the old title, and the one in `onActivityResult`, which should now say the title is refreshed.

A test should pin down several behaviours. `showEmpty` leaves `contentListView` GONE, `errorView` VISIBLE with the empty prompt, and the right text hidden. `showContent` after any error state makes the right text visible. A deletion result with a cleared record produces the title "我的分享·--篇". A `SessionChangedEvent` with a record count of 3 yields "我的分享·3篇". Finally, a result without the `deleted` extra changes neither the title nor the manage entry.

@@ -53,6 +53,24 @@
      */
     private View.OnClickListener retryListener = new RetryClickListener(this);
 
+    /** 标题前缀 */
+    private static final String TITLE_PREFIX = "我的分享·";
+
+    /** 标题后缀 */
+    private static final String TITLE_SUFFIX = "篇";
+
+    /** 尚无收听记录时标题中显示的篇数 */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /** 没有分享文章时的提示文案 */
+    private static final String EMPTY_PROMPT = "还没有分享过文章";
+
+    /**
+     * Whether the "管理" action is currently offered. It starts false and only turns true once the
+     * presenter reports content through showContent.
+     */
+    private boolean manageEnabled = false;
+
     @Override
     protected final boolean isFeatureEnabled() {
         return true;
@@ -67,16 +85,10 @@
 
     @Override
     public void onEventMainThread(RouteEvent event) {
-        // Other RouteEvent types are ignored; with a null record the title keeps its previous
-        // text.
+        // Other RouteEvent types are ignored. The title is rebuilt from the current record, so a
+        // cleared record shows "--" instead of keeping a stale count.
         if (event instanceof SessionChangedEvent) {
-            ListenRecord record = ListenRecordManager.getInstance().getRecord();
-            if (record != null) {
-                // For example, a count of 3 gives the title "我的分享·3篇".
-                int articleCount = record.getCount();
-                // 更新标题
-                titleView.setTitle("我的分享·" + articleCount + "篇");
-            }
+            refreshTitleCount();
         }
     }
 
@@ -94,15 +106,11 @@
         // view to update.
         presenter = new ShareListPresenter(this);
         presenter.attachView(this);
-        ListenRecord record = ListenRecordManager.getInstance().getRecord();
         // "--" stands in for the count until a record exists; a count of 5 gives "我的分享·5篇".
-        String articleCount = "--";
-        if (record != null) {
-            articleCount = record.getCount() + "";
-        }
-        titleView.setTitle("我的分享·" + articleCount + "篇")
+        // The "管理" action stays hidden until the presenter reports content to manage.
+        titleView.setTitle(buildTitle(ListenRecordManager.getInstance().getRecord()))
                 .setRightText("管理").setRightTextColor(R.color.ra_color_main)
-                .setRightTextVisible(true).setRightTextClickListener(new ManageClickListener(this));
+                .setRightTextVisible(false).setRightTextClickListener(new ManageClickListener(this));
 
         // Runs last, after every view is looked up, because the show* callbacks touch
         // contentListView and errorView.
@@ -115,10 +123,14 @@
         // The request code is not checked: any result whose intent has the extra "deleted" set to
         // true triggers this; a null intent or a missing extra changes nothing.
         if (data != null && data.getBooleanExtra("deleted", false)) {
+            // Hidden before reloading; showContent offers it again if any article is left.
+            updateManageEntry(false);
             // 刷新数据
             presenter.reload();
-            // Clears the cached listen record, which is where the title count comes from.
+            // Clears the cached listen record, which is where the title count comes from, and
+            // refreshes the title so it no longer shows the count from before the deletion.
             ListenRecordManager.getInstance().clearRecord();
+            refreshTitleCount();
         }
     }
 
@@ -135,6 +147,7 @@
 
     @Override
     public final void showError(String errMsg) {
+        updateManageEntry(false);
         errorView.setVisibility(View.VISIBLE);
         // Unlike showRetryError, this passes no click listener and leaves contentListView's
         // visibility as it is.
@@ -145,16 +158,23 @@
     public final void showContent() {
         contentListView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // Only a list with articles in it offers the "管理" action.
+        updateManageEntry(true);
     }
 
     @Override
     public final void showEmpty() {
-        contentListView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // An empty list gets its own prompt instead of a blank content list, and nothing is
+        // offered for management. The shared retryListener lets the user load again.
+        contentListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorText(EMPTY_PROMPT).showErrorWithRefresh(retryListener);
+        updateManageEntry(false);
     }
 
     @Override
     public final void showRetryError(boolean showRefresh, String promptText) {
+        updateManageEntry(false);
         contentListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // When showRefresh is false, null is passed, so the error is shown without the retry
@@ -164,6 +184,7 @@
 
     @Override
     public final void showNoNetwork() {
+        updateManageEntry(false);
         contentListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // The network prompt reuses the shared retryListener for its retry action.
@@ -175,4 +196,35 @@
     public final ContentListView<Object, UserShareCard> getContentListView() {
         return contentListView;
     }
+
+    /**
+     * Builds the page title from a listen record; a null record gives "我的分享·--篇" and a count
+     * of 3 gives "我的分享·3篇".
+     */
+    private String buildTitle(ListenRecord record) {
+        String articleCount = UNKNOWN_COUNT;
+        if (record != null) {
+            articleCount = record.getCount() + "";
+        }
+        return TITLE_PREFIX + articleCount + TITLE_SUFFIX;
+    }
+
+    /**
+     * Rewrites the title from the record ListenRecordManager holds right now.
+     */
+    private void refreshTitleCount() {
+        // 更新标题
+        titleView.setTitle(buildTitle(ListenRecordManager.getInstance().getRecord()));
+    }
+
+    /**
+     * Shows or hides the "管理" action; repeated calls with the same value do nothing.
+     */
+    private void updateManageEntry(boolean enabled) {
+        if (manageEnabled == enabled) {
+            return;
+        }
+        manageEnabled = enabled;
+        titleView.setRightTextVisible(enabled);
+    }
 }
